The reader can't choose a playback speed for a page's media. Every entry of a link always plays at normal speed, and the progress broadcast always sends a time ratio of 1, whatever the reader wants. Users who want narration faster or slower have no way to ask for it.

The start command that hands over a link's media list should be able to carry a playback rate, under the same KEY_AUDIO_PARAM_TIME_RATIO key the progress broadcast already uses. That rate should apply to every entry of the list. Progress reports should carry the rate actually in use. Requests that don't supply a usable rate must behave exactly as they do today.

Today onStartCommand takes three things from the intent: the book id, the link id and the media list. It then calls play(0). play prepares each entry and seeks to startOffset, starts the player and posts progressRunnable. Nothing anywhere sets a playback rate on the MediaPlayer. reportProgress puts a literal 1f under KEY_AUDIO_PARAM_TIME_RATIO. The protocol already has a slot for a rate, but the service has no input for one and never applies one, so the slot is always 1.

The natural input is the start command itself, because that is where the reader already says what to play. Reading the rate under the same key the progress broadcast uses keeps one name for one idea in both directions. The command already carries the link id under the same KEY_AUDIO_PARAM_LINK_ID that the progress and seek intents use, so this follows an existing pattern. The default of getFloatExtra is 1f. The reader presumably sends no such extra today, so it keeps getting normal speed and a reported ratio of 1f, the same as now.

I considered a separate broadcast request that changes the rate mid-entry, like the seek request. It would need its own action constant, a second receiver, and registration and unregistration in onCreate and onDestroy. That is a larger surface than the need calls for. A rate chosen when a link's media starts covers the common case. A reader that wants another rate can send the list again, and play(0) already replaces a running list cleanly. I'm keeping the change to the start-command option.

The rate is stored in a float field, timeRatio, which starts at 1f. Every command that carries a list sets it, so a new list without the extra goes back to normal speed instead of inheriting the previous list's rate. A command without a list leaves the field alone, just as it leaves playback alone. Zero, negative values, NaN and infinity cannot be a playback speed, so they fall back to 1f. The check ratio > 0f is already false for NaN, so only infinity needs its own test.

Applying the rate needs MediaPlayer.setPlaybackParams, which exists only from API 23. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means importing android.os.Build. Chaining player.getPlaybackParams().setSpeed(timeRatio) avoids naming the PlaybackParams type, so that needs no import. The call goes right after player.start() and before the poller is posted. By then the player is prepared, has been told to seek, and is running. Setting params earlier would not help, and some platform versions start playback as a side effect of setting a non-zero speed.

When the rate is 1f the helper returns at once, so the normal path never touches playback params and behaves as it does now. setPlaybackParams can throw IllegalArgumentException for a speed the device won't accept, or IllegalStateException from an unexpected player state. I catch both and log with ErrorLogger.log, the way play already logs prepare failures. Then I reset timeRatio to 1f. Below API 23 I reset it to 1f as well. The reason is that reportProgress now sends timeRatio, and the reader should learn the rate that is really in effect, not the one it asked for. A side effect is that after one failure, the remaining entries of that list also play at 1f instead of retrying. A rate the device rejects once will very likely be rejected again, so I accept that.

The entry boundaries do not need to change. startOffset, endTime and getCurrentPosition are all positions in the file, not wall-clock times. The poller compares position against endTime, and the completion listener still handles files that end early. A faster rate just reaches endTime sooner in real time. The poller still ticks every 200 ms of wall time. At 2x a tick covers about 400 ms of file, so the overshoot past endTime before play(urlIndex + 1) runs can roughly double. The "every 200 ms" promise in the class comment stays true, and I'm not changing the tick interval because that would change how often the reader is told the position.

Take an example. The command carries a list whose first entry has start "5000" and end "20000", plus a ratio of 1.5f, on API 23 or later. Today the ratio is ignored. The 15000 ms stretch takes about 15 s, and each report carries START_OFFSET 5000, DURATION 20000 and TIME_RATIO 1f. With the change, the same stretch takes about 10 s. Reports still carry 5000 and 20000 with positions in the file, but TIME_RATIO is 1.5f. On a device below API 23 the same command plays at normal speed and reports 1f, as today.

A second example: a command with a ratio of 0f or -2f, or with no ratio at all. timeRatio becomes 1f, applyTimeRatio returns at once, and both playback and reports are unchanged from the present behaviour.

The seek receiver is unaffected. It seeks to a file position, and the player keeps its params across seeks. The seek-complete report now sends the current rate as well.

The class Javadoc describes what the service takes from its start command, so it needs a sentence about the new optional rate and its API level. The comment on play's start also needs a note on where the rate is applied. Nothing about the other extras changes, and stopService from the activity and the manager works as before.

A test should pin these cases. A list command without the extra reports TIME_RATIO 1f and never calls setPlaybackParams. A command with 2f on API 23 or later reports 2f and sets speed 2 on each entry's player, including entries after the first. The same command below API 23 reports 1f. Zero, negative, NaN and infinite values report 1f. A player that throws from setPlaybackParams leads to reports of 1f for that entry and the rest of the list. A second list command without the extra after one with 2f goes back to 1f.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
  * when the reader closes. It plays the media list of one link (KEY_MEDIA_LIST: the link's
  * entries, each decrypted into the book's media cache and played from its start to its end time,
  * one after another), reports the position every 200 ms and after each seek, and seeks on the
- * reader's seek request. Nothing binds to it, and it is not restarted once killed.
+ * reader's seek request. The start command may also carry KEY_AUDIO_PARAM_TIME_RATIO, a float
+ * playback rate for the whole list (1f, the default, is normal speed; other rates need API 23).
+ * Nothing binds to it, and it is not restarted once killed.
  */
 public class PDFMediaService extends Service {
 
@@ -59,6 +62,12 @@
     private int urlIndex;
     private int startOffset;
     private int endTime;
+    /**
+     * Playback rate for every entry of the current list, 1f being normal speed. It is taken from
+     * the start command and falls back to 1f when the platform or the player can't honour it, so
+     * reportProgress always sends the rate actually in use.
+     */
+    private float timeRatio = 1f;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -104,6 +113,10 @@
             bookId = intent.getIntExtra("KEY_BOOK_ID", 0);
             linkId = intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", 0);
             mediaList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("KEY_MEDIA_LIST");
+            // The rate holds for the whole new list; a missing, non-positive, NaN or infinite one
+            // plays at normal speed, so a list without it doesn't inherit the previous list's rate.
+            float ratio = intent.getFloatExtra("KEY_AUDIO_PARAM_TIME_RATIO", 1f);
+            timeRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
             play(0);
         }
         return START_NOT_STICKY;
@@ -163,11 +176,32 @@
         // 0.
         player.seekTo(startOffset);
         player.start();
+        // The rate is set once the player runs. startOffset, endTime and the reported positions
+        // stay positions in the file, so a faster rate only reaches endTime sooner.
+        applyTimeRatio();
         handler.post(progressRunnable);
     }
 
     private static int toInt(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Applies timeRatio to the current player. Below API 23, or when the player rejects the rate,
+     * it falls back to 1f for the rest of the list.
+     */
+    private void applyTimeRatio() {
+        if (timeRatio == 1f) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timeRatio = 1f;
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(timeRatio));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ErrorLogger.log(e);
+            timeRatio = 1f;
+        }
     }
 
     private void reportProgress() {
@@ -175,9 +209,9 @@
         intent.putExtra("KEY_AUDIO_PARAM_START_OFFSET", startOffset);
         intent.putExtra("KEY_AUDIO_PARAM_CURRENT_TIME", player.getCurrentPosition());
         // endTime is sent as the duration: it is a position in the file, not a length. E.g. start
-        // 5000 and end 20000 send a duration of 20000.
+        // 5000 and end 20000 send a duration of 20000, whatever the rate.
         intent.putExtra("KEY_AUDIO_PARAM_DURATION", endTime);
-        intent.putExtra("KEY_AUDIO_PARAM_TIME_RATIO", 1f);
+        intent.putExtra("KEY_AUDIO_PARAM_TIME_RATIO", timeRatio);
         intent.putExtra("KEY_AUDIO_PARAM_LINK_ID", linkId);
         intent.putExtra("KEY_AUDIO_PARAM_URL_INDEX", urlIndex);
         BroadcastHelper.sendBroadcast(intent);
